The password change dialog does nothing to show that a change request is in progress. After a valid confirm tap, the button and the three password fields stay active. A second tap, or a quick double tap, sends another change request with the same passwords. The user can also edit the fields while the first result is still on its way. The form should make a pending request visible and refuse further submissions until the result arrives. On failure it should unlock again for another try, and a success should close it as it does today.

Today a tap on the confirm button trims the three inputs and runs the validation chain from top to bottom. If every check passes and an action listener is set, it builds a Bundle with the new and old passwords and calls handleAction with code 203. Nothing on screen changes at that point. The confirm button stays enabled with its original label, and all three EditText fields stay editable. When the result comes back through onRequestFinished, the dialog shows a toast. It dismisses itself on ret 1 and otherwise shows resultBean.msg when that is not null.

The class already has a boolean isChanging, and onRequestFinished sets it to false. Nothing ever sets it to true, and nothing reads it. So the intent of tracking an in-flight change is half there, but it has no effect. That is the gap I want to close. A pending request should be a real state of the form, visible to the user and respected by onClick.

Take a concrete case. The old field holds "abc123", and the new and confirm fields both hold "xyz789". Under the present lines, two taps on confirm in quick succession make two handleAction(203, ...) calls, each with newPassword "xyz789" and oldPassword "abc123". Whatever the server does with the second one, the user probably sees two toasts. If the first change went through, the second request now carries an old password that is no longer valid, and could fail. The user may then see "修改密码成功" followed by an error message, which is confusing. Under the new lines, the first tap sends one request and the button turns disabled with the label "修改中...". The fields lock, and a second tap does nothing. Only one result arrives, and only one toast follows.

I put the state change in one private method, setChanging(boolean). It assigns isChanging and then brings the views in line with it. The confirm button is enabled only when not changing. Its text switches to "修改中..." while waiting and back to the remembered original label afterwards. The three EditText fields are enabled or disabled together. Keeping this in one method means the view state cannot drift apart from the flag. onClick, onCreateView and onRequestFinished all go through the same path.

The original label needs to be remembered, because the button text comes from the layout resource and the file does not know it. I add a CharSequence field that onCreateView fills from mConfirmBtn.getText() right after the button is found and wired. The restore branch in setChanging only sets the text back when that field is not null. So a call that comes before any view exists cannot blank the button. setChanging also returns early when mConfirmBtn is null, which covers a result that arrives for an instance whose view was never built.

onCreateView then calls setChanging(isChanging) right after that. For a fresh dialog this is a no-op that leaves everything enabled. If the view is rebuilt while a request is still out, the new views come back in the waiting state instead of offering a live button for a request that has not answered yet.

I could have relied on the disabled button alone, because a disabled view does not dispatch clicks. But a second tap that was already queued before the first handler ran can still reach onClick. So onClick also checks isChanging at the top of the confirm branch. When the flag is set, it logs the ignored tap and returns before trimming or validating anything. The guard is cheap, and it makes the rule hold no matter how the button state and the event queue interleave. I also update the comment above the checks, which says when a request goes out, so that it mentions the pending case.

Ordering around handleAction matters. The listener might deliver the result synchronously from inside handleAction, for example when it fails immediately. If I entered the waiting state after the call, such a result would clear isChanging first, and my later setChanging(true) would leave the form locked for good. So setChanging(true) comes just before actionListener.handleAction(203, this, bundle). A synchronous result then clears it as expected. The bundle keys and the action code stay exactly as they are, because the handler of action 203 reads them.

When a check fails, the first failing message is still toasted and no state changes, since the waiting state is only entered in the branch that sends. The same holds when actionListener is null. That branch is not taken, the click still ends silently after validation, and the form stays usable. That matters: locking the form without sending anything would leave it stuck.

In onRequestFinished, the bare isChanging = false becomes setChanging(false), placed before the cast as now. On ret 1 the form unlocks and the toast and dismissal follow unchanged. Any other ret now leaves the dialog open with the button and fields usable again. The message toast, shown when msg is not null, is unchanged. I update the comment on that branch so it says the form is unlocked for another try. The cast to LoginBaseResultBean stays where it was, and so does its comment. The callback is probably delivered on the main thread, as the existing toast calls from this method already suggest, so touching the views there is in line with what the method does today.

The class comment describes onClick and onRequestFinished, so I extend it with a sentence about the waiting state. The back button keeps its behaviour. It still dismisses the static instance even while a request is pending. Any late result then only touches the detached views of a closed dialog, which is harmless. The constructor and getInstance are untouched, so the code that creates the dialog with new YJChangePwdDialogFragment() and the test that checks the dialog's type are unaffected.

A test should pin down a few cases. After a valid confirm, handleAction is called once with code 203, and a second performClick on the confirm button does not call it again. While waiting, the button is disabled and shows "修改中...", and the edits are disabled. A result with ret other than 1 re-enables everything and restores the original label. A listener that calls onRequestFinished synchronously inside handleAction leaves the form unlocked. Failed validation, and a missing action listener, never enter the waiting state.

@@ -3,7 +3,9 @@
  * ResLoader and wires the back and confirm controls. onClick validates the three inputs and hands
  * the new and old passwords to the action listener under action code 203. The outcome arrives in
  * onRequestFinished, which shows a success toast and dismisses the dialog when ret is 1, or shows
- * the returned message otherwise. The constructor stores the object in the static instance, and
+ * the returned message otherwise. While a request is pending the confirm button is disabled and
+ * relabelled, the three inputs are locked and further confirm taps are ignored; the result
+ * unlocks the form again. The constructor stores the object in the static instance, and
  * both the back button and a successful result dismiss that instance, so the dialog constructed
  * last is the one closed.
  */
@@ -49,7 +51,13 @@
 	private Button mConfirmBtn;
 	private ImageView mBackBtn;
 	private ImageView mCloseBtn;
+	/**
+	 * True from the moment a change request is handed to the action listener until its result
+	 * reaches onRequestFinished. Only setChanging writes it, so the views always match it.
+	 */
 	private boolean isChanging = false;
+	/** Label of the confirm button as inflated, restored when the waiting state ends. */
+	private CharSequence mConfirmBtnText;
 
 	private LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
 			LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -94,6 +102,10 @@
 		mBackBtn.setOnClickListener(this);
 		mConfirmBtn.setOnClickListener(this);
 
+		mConfirmBtnText = mConfirmBtn.getText();
+		// A view rebuilt while a request is still pending comes back in the waiting state.
+		setChanging(isChanging);
+
 		showLogo(v, !isHideLogo());
 		applyDialogCompat();
 
@@ -116,6 +128,13 @@
 		}
 
 		if (v == mConfirmBtn) {
+			// A request is already out; taps that slipped past the disabled button are ignored
+			// until its result arrives.
+			if (isChanging) {
+				Log.i(TAG, "change request already pending");
+				return;
+			}
+
 			// Inputs are trimmed before any check, so padding neither counts toward the 6 to 18
 			// character limits nor reaches the request; for example "  abc123 " becomes "abc123",
 			// which is 6 characters and passes.
@@ -124,8 +143,8 @@
 			String confirmpwd = mConfirmPwdEdit.getText().toString().trim();
 
 			// Checks run top to bottom and only the first failure is toasted; a request goes out
-			// only when every check passes and an action listener is set, otherwise the click ends
-			// silently after validation.
+			// only when no earlier request is pending, every check passes and an action listener
+			// is set, otherwise the click ends silently after validation.
 			if (TextUtils.isEmpty(oldpwd)) {
 				ToastUtils.toastShow(getActivity(), "旧密码不能为空");
 			} else if (TextUtils.isEmpty(newpwd)) {
@@ -148,6 +167,9 @@
 				// passwords under.
 				bundle.putString("ActionCode.Argument.newPassword", newpwd);
 				bundle.putString("ActionCode.Argument.oldPassword", oldpwd);
+				// Enter the waiting state before handing off, so a result delivered synchronously
+				// from inside handleAction still finds isChanging set and clears it.
+				setChanging(true);
 				actionListener.handleAction(203, this,
 						bundle);
 			}
@@ -164,10 +186,32 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Switches the form between its idle and waiting states. While a change request is pending
+	 * the confirm button is disabled and relabelled and the three inputs are locked, so the
+	 * passwords that were sent can be neither edited nor sent a second time.
+	 */
+	private void setChanging(boolean changing) {
+		isChanging = changing;
+		if (mConfirmBtn == null) {
+			return;
+		}
+		mConfirmBtn.setEnabled(!changing);
+		if (changing) {
+			mConfirmBtn.setText("修改中...");
+		} else if (mConfirmBtnText != null) {
+			mConfirmBtn.setText(mConfirmBtnText);
+		}
+		mOldPwdEdit.setEnabled(!changing);
+		mNewPwdEdit.setEnabled(!changing);
+		mConfirmPwdEdit.setEnabled(!changing);
+	}
+
 	@Override
 	public void onRequestFinished(String flag, Object object) {
 
-		isChanging = false;
+		// The result ends the waiting state whatever it says, unlocking the form again.
+		setChanging(false);
 		// The cast assumes the callback always delivers a LoginBaseResultBean; any other type
 		// throws here.
 		LoginBaseResultBean resultBean = (LoginBaseResultBean) object;
@@ -177,7 +221,8 @@
 				instance.dismiss();
 			}
 		} else {
-			// A failed result with no message leaves the dialog open and shows nothing.
+			// A failed result leaves the dialog open with the form unlocked for another try; with
+			// no message it shows nothing.
 			if (resultBean.msg != null) {
 				ToastUtils.toastShow(getActivity(), resultBean.msg);
 			}
